The packet layer stores a send timeout with a default of 500 ms, but nothing can read or change it. A PackSend records when it was created, yet nobody can ask it whether its send window has passed. Every sender therefore has to hard-code its own wait time and its own elapsed-time arithmetic. Make the send timeout adjustable from outside, with a sensible fallback for bad values. Let each outgoing packet report whether it has outlived its window. Changing the timeout must not alter packets that are already assembled.

Right now the class declares DEFAULT_SEND_TIMEOUT as 500 and a static sendTimeout initialised from it. Both are private, and there is no accessor of any kind. The value is configuration that exists but cannot be reached. Its intended partner is plainly PackSend, which carries a creation timestamp and a sent flag. Together those are exactly what a sender needs to decide whether a packet has waited too long. The missing piece is the comparison, plus a way for the surrounding BLE code to tune the limit.

The callers make the gap concrete. BleMessage obtains PackSend objects through assemblePackSend, and MyBluetoothDevice.doPackSend receives them. Whoever drives retries or gives up on a write probably computes its own deadline today, using a number of its own. If that number drifts from the 500 declared here, the file's value becomes misleading.

I want two things. First, a static getter and setter for sendTimeout, placed beside getBleMtu and setBleMtu because that is where the file keeps its other tunable static. Second, a way for PackSend to answer whether it has timed out. I considered letting PackSend read the outer sendTimeout live each time it is asked. I prefer copying the value into a final field at construction. Otherwise a caller who raises the timeout for one slow operation would suddenly extend, or shorten, the deadline of a packet already in flight, and the answer for the same packet could flip between calls. A per-packet copy keeps each packet's deadline fixed, and getTimeout exposes it.

For bad input I follow the file's lenient style rather than throwing. The file never throws on configuration: setBleMtu and setMacID accept anything. A timeout of zero or less makes no sense, though. With zero, every packet would count as timed out almost at once. So setSendTimeout treats a non-positive value as a request to go back to the default of 500. That also gives callers a simple way to restore the default without knowing the number.

The comparison is strict: now minus timestamp greater than timeout. Take a packet created at 10000 with the default of 500. Asking at 10500 gives an elapsed time of 500, which is not greater than 500, so it is not timed out. Asking at 10501 gives true. Today the same questions have no answer in this class at all. I offer isTimedOut(long now) so tests and callers can pass a fixed clock, and a no-argument form that uses new Date().getTime(), the same clock the constructor already uses for timestamp.

I considered folding the sent flag into the result, for example by never reporting a sent packet as timed out. The meaning of a late packet differs by caller, though. A packet that was sent but got no reply within the window may be just as interesting as one that was never sent. So isTimedOut looks only at elapsed time, and its comment says the sent flag is not consulted.

Threading deserves a thought. sendTimeout may well be set from a UI or service thread, while assemblePackSend, which builds the PackSend, runs under mPackSendListLock on whatever thread sends. The setter takes no lock, and I do not want it to, because contending with the send lock for a configuration write is pointless. Marking sendTimeout volatile is enough to make the new value visible to the thread that constructs the next PackSend. It is a single int write, so atomicity is not an issue. PackSend's copy is final, so once constructed it is safely readable anywhere.

Comments have to follow. The header block describing the class gains a sentence saying each PackSend copies the timeout in force when it is built. sendTimeout gets a javadoc stating its unit, its initial 500, the per-packet copy and why it is volatile. The setter's comment states that existing packets keep their value and that non-positive input restores 500. Nothing else changes: encoding, decoding, createInstance, the list handling and the PackSend constructor signature stay as they are. The constructor only gains one assignment, so every existing new PackSend(encoded) call still compiles and behaves the same.

As an example of the setter: with setSendTimeout(2000) called after one packet was assembled, that earlier packet still reports getTimeout() of 500 and times out 501 ms after creation. A packet assembled afterwards reports 2000. Calling setSendTimeout(-1) then makes getSendTimeout() return 500 again, and later packets go back to a 500 window.

A test should pin down four things. The default getSendTimeout is 500. setSendTimeout with 0 and with a negative number both yield 500, and a positive value is stored as given. A PackSend captures the timeout at construction and ignores later changes. isTimedOut(timestamp + timeout) is false while isTimedOut(timestamp + timeout + 1) is true. The test should also restore the default afterwards, since the value is static and shared with every other test touching this class.

@@ -4,7 +4,8 @@
  * macID and wraps the result in a PackSend. Incoming bytes go through parsePack, which reverses
  * the XOR and lets createInstance pick a response class from byte 0. Both directions read the same
  * static macID, so setMacID changes encoding and decoding at once. The lists and locks are static
- * and shared by every instance.
+ * and shared by every instance. Each PackSend copies the send timeout that is in force when it is
+ * built, so the sender can ask it whether its send window has passed.
  */
 package com.alvator.alvator.ble.packet;
 
@@ -41,7 +42,12 @@
     private static final Lock mPackListLock = new ReentrantLock();
     private static final Lock mPackSendListLock = new ReentrantLock();
     private static final int DEFAULT_SEND_TIMEOUT = 500;
-    private static int sendTimeout = DEFAULT_SEND_TIMEOUT;
+    /**
+     * Milliseconds a PackSend may wait after it is created before isTimedOut reports true. It is
+     * 500 until setSendTimeout changes it, and each PackSend keeps the value it was created with.
+     * Volatile because it may be set on one thread and read in assemblePackSend on another.
+     */
+    private static volatile int sendTimeout = DEFAULT_SEND_TIMEOUT;
     /**
      * MTU value returned by getBleMtu; it is 20 until setBleMtu changes it.
      */
@@ -357,6 +363,26 @@
         bleMtu = mtu;
     }
 
+    /**
+     * Returns the send timeout in milliseconds that new PackSend objects will copy.
+     */
+    public static int getSendTimeout() {
+        return sendTimeout;
+    }
+
+    /**
+     * Sets the send timeout in milliseconds for PackSend objects created from now on; packets
+     * already assembled keep their own value. Zero or a negative value restores the default of
+     * 500.
+     */
+    public static void setSendTimeout(int timeout) {
+        if (timeout <= 0) {
+            sendTimeout = DEFAULT_SEND_TIMEOUT;
+        } else {
+            sendTimeout = timeout;
+        }
+    }
+
     public static void setMacID(int macID) {
         PacketBase.macID = macID;
     }
@@ -367,12 +393,17 @@
     public static class PackSend {
         private final byte[] sendContent;
         private final long timestamp;
+        /**
+         * Send timeout in milliseconds copied from sendTimeout when this packet is created.
+         */
+        private final int timeout;
         private boolean sent;
 
         public PackSend(byte[] content) {
             sendContent = content;
             sent = false;
             timestamp = new Date().getTime();
+            timeout = sendTimeout;
         }
 
         public boolean isSent() {
@@ -390,5 +421,25 @@
         public long getTimestamp() {
             return timestamp;
         }
+
+        public int getTimeout() {
+            return timeout;
+        }
+
+        /**
+         * Reports whether more than the timeout has passed between creation and now, both in
+         * milliseconds. The sent flag is not consulted, so the caller decides what a late packet
+         * means.
+         */
+        public boolean isTimedOut(long now) {
+            return now - timestamp > timeout;
+        }
+
+        /**
+         * Same as isTimedOut(long) with the current time.
+         */
+        public boolean isTimedOut() {
+            return isTimedOut(new Date().getTime());
+        }
     }
 }
